Submitting feedback and loading the feedback list both report through feedbackLiveData, and one result can overwrite the other. If both finish close together, or while the screen is in the background, the observer gets only the later one and the other is lost without a sign.

A finished submission and a loaded list should each reach the observer, whichever comes second. If both are waiting when the screen returns, the submission should arrive first, then the list. Existing observers must keep working unchanged. It is acceptable that the stream's current value only moves while something is actively observing it.

Both calls end by posting to the same MutableLiveData: submitFeedback posts FeedbackIntent.Submit and getFeedback posts FeedbackIntent.List. A LiveData holds one value, not a queue, and postValue also keeps only one pending value until the main thread picks it up. The comment on the property already admits that two posts close together can leave only the later one delivered. The two results are different kinds of news, so the later one is no substitute for the earlier one.

The same loss happens without any tight timing. An observer tied to a stopped screen receives nothing until the screen starts again, and then it receives only the current value. Suppose a submission succeeds while the screen is in the background, and a list with three entries arrives before the user returns. Today Submit is stored, List replaces it, and the observer is called once, with the three entries. Whatever the screen does on Submit never happens, although the success toast has been requested.

The cause is one slot shared by two independent results, so I give each call its own slot. submitFeedback will post to submitResult, getFeedback will post to listResult, and feedbackLiveData becomes a MediatorLiveData with both as sources. In the example above, submitResult holds Submit and listResult holds the three entries while the screen is away. When the observer becomes active, the mediator connects to its sources in the order they were added and forwards each value it has not yet seen. The observer is therefore called with Submit and then with List. With the screen in front and both posts landing together, each source has its own pending value, so again both arrive.

Changing postValue to a direct assignment would be smaller, but it only addresses the pending-value case. A stopped screen would still see just the last value. A hand-written queue would keep every intent in arrival order, but it would need its own code for draining when an observer becomes active, and for observers that trigger another result during delivery. It would also replay list results that a newer list has already superseded. The mediator comes from the lifecycle library the class already uses, and it does the reconnecting itself.

Results of the same kind still collapse into one while they wait, and I am content with that. Two lists waiting together become the newer list, which is the one worth showing. Two successful submissions waiting together become one Submit, and Submit is posted without any data, so the observer loses only the count. The comment should say this, so that nobody later reads the stream as a log of every event.

Compatibility matters because FeedbackActivity and FeedbackListActivity are both built on this view model. I keep the name feedbackLiveData and declare its type explicitly as MutableLiveData<FeedbackIntent>. MediatorLiveData is a subclass of that, so observing code compiles as before and still tells results apart by intent type. Each activity probably calls only one of the two functions, in which case it notices no difference; that still has to be checked in the activities.

Two behaviours do shift. If a list arrives before a submission while nothing is active, today the retained value is Submit, whereas afterwards the observer gets Submit first and List last, so List is retained. Also, a mediator only listens to its sources while it has an active observer, so code that reads feedbackLiveData.value without observing would no longer see new results. I expect the screens to observe, since the stream reports asynchronous outcomes. A screen that is recreated still receives the last forwarded value on observing, as it does now.

Declaration order matters inside the class. Kotlin initialises properties from top to bottom, so submitResult and listResult must stand above feedbackLiveData, whose initialiser passes them to addSource. Both stay private, because a second public way to observe the same results would only raise the question of which one to use. The success check in submitFeedback is not affected: a failed response goes to the else branch, shows its msg and posts nothing to either source.

A test should use an observer whose lifecycle it can start and stop. With the lifecycle stopped, it should let a submission and a list load succeed, start the lifecycle, and expect exactly Submit followed by List, for both completion orders. A second case should keep the lifecycle started, complete both before the main looper runs, and expect both intents. A third should complete two list loads while stopped and expect only the newer list. A failed submission should still deliver no intent.

@@ -3,10 +3,13 @@
  * stream. submitFeedback sends text and type as JSON, then shows a success toast and emits
  * FeedbackIntent.Submit. getFeedback fetches the list and emits FeedbackIntent.List. Errors in
  * either call show an error toast and emit nothing, so observers tell the results apart by intent
- * type.
+ * type. Each call keeps its latest result in a source of its own and feedbackLiveData merges the two
+ * sources, so a submission and a list that finish together, or while the screen is stopped, both
+ * reach the observer.
  */
 package io.melvaro.support.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melvaro.lib_support.model.FeedbackModel
@@ -26,11 +29,31 @@
 import kotlin.reflect.typeOf
 
 class FeedbackViewModel : BaseViewModel() {
+    // The two sources must be declared before feedbackLiveData, whose initialiser reads them.
+
+    /** Latest successful submission, held here until feedbackLiveData has an active observer. */
+    private val submitResult = MutableLiveData<FeedbackIntent>()
+
+    /** Latest loaded list, held here until feedbackLiveData has an active observer. */
+    private val listResult = MutableLiveData<FeedbackIntent>()
+
     /**
-     * Because both calls post to this, an observer may see either intent. Two posts close together
-     * can leave only the later one delivered.
+     * Merges the results of both calls, so an observer may see either intent. A submission and a
+     * list never replace each other: if both are waiting when an observer becomes active, it gets
+     * Submit first and then List.
+     *
+     * Results of the same kind still collapse while they wait. Only the newest list is delivered,
+     * and several submissions arrive as one Submit.
+     *
+     * The value only moves while there is an active observer, so observe this instead of reading
+     * its value directly.
      */
-    val feedbackLiveData = MutableLiveData<FeedbackIntent>()
+    val feedbackLiveData: MutableLiveData<FeedbackIntent> =
+        MediatorLiveData<FeedbackIntent>().apply {
+            // Waiting results are forwarded in the order in which the sources are added.
+            addSource(submitResult) { value = it }
+            addSource(listResult) { value = it }
+        }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun submitFeedback(text: String, type:String) {
@@ -47,7 +70,7 @@
                     // leaves the LiveData untouched.
                     if (it.isSuccess()) {
                         showToast(MotionToastStyle.SUCCESS, ResourceUtil.resourceString(R.string.submit_success))
-                        feedbackLiveData.postValue(FeedbackIntent.Submit)
+                        submitResult.postValue(FeedbackIntent.Submit)
                     } else {
                         showToast(MotionToastStyle.ERROR, it.msg)
                     }
@@ -67,7 +90,8 @@
                     showToast(MotionToastStyle.ERROR, getMsg(e))
                 }
                 .collect {
-                    feedbackLiveData.postValue(FeedbackIntent.List(it))
+                    // A newer list may replace an undelivered older one, but never a Submit.
+                    listResult.postValue(FeedbackIntent.List(it))
                 }
         }
     }
